The build function of ObteVoPopupBuilder mixes inflating the view, creating the component, linking the router and starting the rendering in one body. Comments alone protect the rules that hold these steps together: one bridge for both graph and view, and rendering only after the component exists. The interactor is also requested from the component twice, on the unstated assumption that both requests return the same object. Please restructure the popup's construction so that the code itself carries these rules and the next change cannot easily break them. Callers, and the popup they get, must stay unaffected.

Today build does everything in one run of statements. It creates the view, creates an ObteVoPopupUIEventComposeBridge, builds the component from the parent dependency, the view, the shared dependency and the bridge, assigns the router to the interactor, calls view.initialize and returns the router. The sequence is correct, but three of its rules exist only as comments: the bridge must be the same object in both places, the router comes from a scoped provider, and view.initialize must follow the creation of the component.

The comments also leave a gap. The one about scoping explains why component.router() may be called twice, but component.interactorMP() is called twice as well and nothing is said about it. The first call receives the router and the second supplies vmStream. If those were ever two objects, the view would render the stream of an interactor that never got a router. The module probably scopes the interactor too, so I treat this as a fragile assumption and not as a live fault.

I want one object that stands for a single popup under construction and owns its parts. A private nested class, PopupAssembly, takes the view, the parent dependency and the shared dependency. The bridge, the component, the interactor and the router become its properties. Kotlin initializes properties from top to bottom, and the component's initializer needs the bridge, while the interactor and router need the component. The order of creation therefore follows from the declarations, and view.initialize can only run on an assembly whose component already exists.

The obvious alternative is to split build into a few private functions, one that creates the component and one that initializes the view. That shortens the body, but the bridge then travels as an argument to both functions, and a later change could still pass two different bridges. With a single private bridge property, the component and the view have only one place to take it from. Another option is to read the bridge back from the component through a new accessor. That widens PopupComponent, which the generated Dagger class implements, and I have no need to touch that contract for an internal cleanup.

Take one call, build(parent, shared). Under the present lines the view V is created first, then the bridge B, then the component C. C.interactorMP() and C.router() give I and R, I.router is set to R, C.interactorMP() is asked again for vmStream, and C.router() is asked again for the return value. Under the new lines V, B and C are created in the same order, I and R are each fetched once, I.router is set to R, V is initialized with I.vmStream and B.uiEventsHandler, and R is returned. With scoped providers the outcome is identical.

Now suppose interactorMP() returned a fresh object on each call, I1 and then I2. Today I1 gets the router while V renders I2.vmStream. Afterwards both uses refer to I1, because the assembly keeps the first result. This does not make scoping unnecessary, since other objects in the graph may inject the interactor for themselves and would still need the same instance. It only means that the construction code no longer adds an assumption of its own.

Calling build twice must still give two independent popups. Each call constructs its own PopupAssembly, so each gets its own bridge and component, exactly as each call does now. I keep the assembly local to the call and never store it on the builder, because a stored one would tie the second popup to the bridge of the first. An exception while the component is being created still leaves build before view.initialize is reached, as it does today.

For callers nothing moves. The container's router calls obteVoPopupBuilder.build(view, dependency), and that signature and its return type stay as they are. The component interface and its builder keep their methods, so the Dagger class that implements them still fits; there I only add documentation. The rule about the shared bridge belongs next to composeUpstreamBridge, where someone changing the bindings will read it, and PopupHolder should say that each accessor is called once. The header comment has to mention the assembly, because build itself no longer creates the bridge.

A test should pin down the links between the parts and leave the class structure alone. After build, the returned router should be the same instance as the interactor's router, and an event sent through the handler given to the view should arrive at the bridge that the graph holds. A second build with the same parent should return a different router. These checks describe the present behaviour too, so they can be written first and should hold unchanged afterwards.

@@ -1,6 +1,9 @@
 /*
  * Builds a popup RIB whose view is a ComposeFrameLayoutContainer inflated from the
- * voice_assistance_popup layout. build creates one UI-event bridge and puts it into the Dagger
+ * voice_assistance_popup layout. build creates the view and hands it to a PopupAssembly, which
+ * holds the parts of one popup and connects them.
+ *
+ * The assembly creates one UI-event bridge and puts it into the Dagger
  * component along with the parent dependency, the view and a shared dependency from the caller. It
  * then gives the router to the interactor. Finally it initializes the view with three things: the
  * interactor's view-model stream, the bridge's event handler and the composable from
@@ -29,22 +32,8 @@
         sharedDependency: ObteVoPopupDependency
     ): ObteVoPopupRouter {
         val view = createView(parentViewGroup)
-        // A new bridge is created on every build. It must be the same object that is bound into
-        // the component and passed to view.initialize.
-        val bridge = ObteVoPopupUIEventComposeBridge()
-        val component = DaggerObteVoPopupComponent.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .sharedDependency(sharedDependency)
-            .composeUpstreamBridge(bridge)
-            .build()
-        // The router is scoped in the module, so this call and the one in the return statement
-        // give the same instance.
-        component.interactorMP().router = component.router()
-        // This must follow component creation, because vmStream belongs to the interactor the
-        // graph builds. Until this call the view has nothing to render.
-        view.initialize(component.interactorMP().vmStream, bridge.uiEventsHandler, ObteVoPopupComposables.obteVoPopupLambda)
-        return component.router()
+        // Every build gets its own assembly, and with it a new bridge and a new component.
+        return PopupAssembly(view, dependency, sharedDependency).assemble()
     }
 
     override fun inflateView(
@@ -55,11 +44,50 @@
     }
 
     /**
+     * Holds the parts of one popup while it is put together. The properties are initialized from
+     * top to bottom: first the bridge, then the component, then what the component provides.
+     */
+    private class PopupAssembly(
+        private val view: ComposeFrameLayoutContainer,
+        parentDependency: PopupDependency,
+        sharedDependency: ObteVoPopupDependency
+    ) {
+        // The only bridge of this popup. The component and the view both take it from here.
+        private val bridge = ObteVoPopupUIEventComposeBridge()
+
+        private val component: PopupComponent = DaggerObteVoPopupComponent.builder()
+            .parentComponent(parentDependency)
+            .view(view)
+            .sharedDependency(sharedDependency)
+            .composeUpstreamBridge(bridge)
+            .build()
+
+        // Each accessor is called once, so the interactor that gets the router is also the one
+        // whose vmStream the view renders.
+        private val interactor: ObteVoPopupInteractor = component.interactorMP()
+        private val router: ObteVoPopupRouter = component.router()
+
+        fun assemble(): ObteVoPopupRouter {
+            interactor.router = router
+            startRendering()
+            return router
+        }
+
+        // Until this call the view has nothing to render.
+        private fun startRendering() {
+            view.initialize(interactor.vmStream, bridge.uiEventsHandler, ObteVoPopupComposables.obteVoPopupLambda)
+        }
+    }
+
+    /**
      * The dependency adds nothing beyond RibDependency; the module takes its repositories and
      * handlers from it.
      */
     interface PopupDependency : RibDependency
 
+    /**
+     * What PopupAssembly takes from the graph. It calls each accessor once and keeps the result.
+     */
     interface PopupHolder {
         fun interactorMP(): ObteVoPopupInteractor
         fun router(): ObteVoPopupRouter
@@ -78,6 +106,10 @@
             @BindsInstance
             fun sharedDependency(sharedDependency: ObteVoPopupDependency): PopupComponentBuilder
             fun parentComponent(component: PopupDependency): PopupComponentBuilder
+            /**
+             * Must be the bridge whose event handler the view is initialized with; otherwise the
+             * UI's events do not reach the graph.
+             */
             @BindsInstance
             fun composeUpstreamBridge(composeBridge: ObteVoPopupUIEventComposeBridge): PopupComponentBuilder
 
